Submitting an invite code sends whatever string the page passes in, unchanged. Codes typed with a Chinese input method often come out as full-width letters and digits, or with an ideographic space at either end. A plain trim does not remove that space, so such codes are probably rejected by the server even though they look right. Empty codes and codes with spaces inside are posted too. The controller should bring a typed code into its plain form, refuse codes that cannot be valid without a round trip, and tell the page why a code was refused.

Today requestInviteCode builds a JSON body with the single field inviteCode and posts it under key 1285 to the invite-code endpoint. It never looks at the string. Its own comment says the code goes out as given and that the save button trims it. So the controller's only protection against bad input is whatever the fragment does first, and that is probably just String.trim().

trim() only strips characters up to U+0020. An ideographic space (U+3000) at either end survives it. That character is easy to type in a Chinese layout, which this app clearly targets. Full-width forms are just as common: "ＡＢ１２３" looks like "AB123" but is a different string. The server almost certainly issues plain ASCII codes, so these inputs probably fail on the server for reasons the user cannot see. An empty string or a code with a space inside also costs a network round trip that can only end in an error.

Both the typed form and the rules for a code belong to this controller's job, since it is the one place that knows what goes into the inviteCode field. So the normalization and the check belong here and not in the fragment. They are exposed as public static methods so that the page, or a test, can use the same rules without building a controller. That matches the existing static helper closeInviteFragment.

Normalization has three steps. The ideographic space becomes an ordinary space. Every character from U+FF01 to U+FF5E becomes its half-width partner by subtracting 0xFEE0, which maps U+FF01 to '!' and U+FF5E to '~'. Then blank characters are stripped from both ends. A small private helper decides what counts as blank: Character.isWhitespace or Character.isSpaceChar. The second is needed because isWhitespace deliberately excludes the no-break space. Case is kept as typed, because I do not know whether the server compares codes case-sensitively, and changing case could turn a valid code into an invalid one. A null code yields an empty result, with the length taken as zero rather than throwing.

The check runs the normalization itself, so a caller can hand it raw input. It has three outcomes, modelled as a small public enum nested in the class. EMPTY means nothing is left after stripping. INVALID_CHARACTER means a blank or an ISO control character sits between the ends. VALID covers everything else. I do not reject inner spaces by silently removing them. A code like "ab 12" could mean two things, and telling the user is safer than guessing. I also set no length limit or character class beyond this, because nothing here says what the server accepts, and inventing a rule could block real codes.

requestInviteCode now normalizes the code once and checks the normalized string. Normalizing twice gives the same result, so checking the already normalized form is consistent. The method posts only when the outcome is VALID, and the body then holds the normalized code. It returns the outcome in every case. The return type changes from void to the enum. The fragment calls requestInviteCode as a plain statement, so it still compiles and still sends every code it sent before, apart from the refused ones.

That is the one change a caller will notice: for an empty or malformed code, nothing is posted and no 1285 reply ever arrives. If the fragment shows a waiting state before calling, it would now wait for nothing on such input. The fragment still has to be checked and changed to act on the returned value, for example by showing a message for EMPTY or INVALID_CHARACTER and not entering its waiting state. The server protocol stays the same. It is the same endpoint, key 1285 and JSON field name, and only the characters inside a code that was typed in full-width form or with blank characters at its ends differ.

An alternative is to do all of this in the fragment, next to the trim on the save button. I prefer the controller. requestInviteCode is the public entry for submitting a code, and rules that live there apply to any future caller. The fragment would still own the user-facing text for each outcome, which is where wording belongs.

Some examples. Input "ＡＢ１２３" is posted today as {"inviteCode":"ＡＢ１２３"}. With the new lines, checkInviteCode gives VALID, the body carries "AB123", and the method returns VALID. Input "\u3000ab12" keeps its leading ideographic space after trim() and is posted as is today. Now it normalizes to "ab12" and is sent that way. Input "" is posted today as an empty inviteCode. Now it returns EMPTY and no request is made. Input "ab 12" is posted today and now returns INVALID_CHARACTER without a request.

Edge cases I want to hold. A string made only of ideographic spaces must give EMPTY, because each becomes a space and is then stripped. A trailing no-break space must be stripped rather than flagged, which is why isSpaceChar is part of the blank test. A tab inside the code must give INVALID_CHARACTER. Full-width punctuation inside the range converts like letters, so "Ａ－Ｂ" becomes "A-B" and passes. The half-width katakana block lies above U+FF5E and stays untouched.

A test should pin down several things. normalizeInviteCode must return an empty string for null. Full-width letters and digits must map exactly to their ASCII forms. Both kinds of odd space at the ends must be stripped. Normalizing an already normalized string must change nothing. checkInviteCode must return each of the three outcomes for a representative input. For requestInviteCode, a test with a stubbed request layer should confirm two things: a refused code causes no request, and an accepted one sends the normalized string as the inviteCode value.

The file header and the method comment both describe the old pass-through behaviour, so I rewrite them. They now say that the code is normalized and checked, and that a refused code is not sent and its outcome is returned. The rest of the class stays as it is: getEventIds, the relay in onVolleyMessage and forwardMessage, and closeInviteFragment.

@@ -1,6 +1,7 @@
 /*
  * Sends the invite-code request and relays its reply back to the page. requestInviteCode posts a
- * JSON body to the invite-code endpoint under key 1285. getEventIds subscribes the controller to
+ * JSON body to the invite-code endpoint under key 1285 after normalizing and checking the code; a
+ * code that fails the check is not sent and the outcome is returned. getEventIds subscribes the controller to
  * that key, and onVolleyMessage wraps the reply in VolleyMessageData and reposts it through
  * EAction, where InviteCodeFillFragment receives it. closeInviteFragment is a static helper that
  * asks a FragmentHost to show the invite fragment's tag.
@@ -31,6 +32,18 @@
 
 public class InviteCodeFillUIClr extends BaseUIClr {
 
+    /**
+     * Outcome of checking an invite code before it is submitted.
+     */
+    public enum InviteCodeCheck {
+        /** The code may be sent. */
+        VALID,
+        /** Nothing is left once blank characters at both ends are stripped. */
+        EMPTY,
+        /** The code holds a blank or control character between its ends. */
+        INVALID_CHARACTER
+    }
+
 
     public InviteCodeFillUIClr(Context context) {
         super(context);
@@ -48,6 +61,56 @@
         }
 
         return result;
+    }
+
+    /**
+     * Brings a typed invite code into its plain form: full-width ASCII characters and the
+     * ideographic space are turned into their half-width forms, and blank characters at both
+     * ends are stripped. Case is kept. A null code gives an empty string.
+     */
+    public static String normalizeInviteCode(String code) {
+        int length = code == null ? 0 : code.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlank(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    /**
+     * Checks a typed invite code after normalizing it with normalizeInviteCode.
+     */
+    public static InviteCodeCheck checkInviteCode(String code) {
+        String normalized = normalizeInviteCode(code);
+        if (normalized.length() == 0) {
+            return InviteCodeCheck.EMPTY;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (isBlank(c) || Character.isISOControl(c)) {
+                return InviteCodeCheck.INVALID_CHARACTER;
+            }
+        }
+        return InviteCodeCheck.VALID;
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -95,15 +158,24 @@
 
     /**
      * 提交邀请码
+     *
+     * The code is normalized with normalizeInviteCode and checked with checkInviteCode first.
+     * Only a VALID code is posted; for any other outcome nothing is sent, no reply under 1285
+     * follows, and the outcome is returned so the page can tell the user.
      */
-    public void requestInviteCode(String code) {
-        // The body is a JSON object with the single field inviteCode. The code is sent as given
-        // (the save button trims it).
+    public InviteCodeCheck requestInviteCode(String code) {
+        // The body is a JSON object with the single field inviteCode, holding the normalized code.
+        String normalized = normalizeInviteCode(code);
+        InviteCodeCheck check = checkInviteCode(normalized);
+        if (check != InviteCodeCheck.VALID) {
+            return check;
+        }
         VolleyAction.create2(context)
                 .setTag(tag)
                 .sendRequest(ServerAddress.getAddress(ServerAddress.ServerAddressTag
                                 .SERVER_ADDRESS, ApiEndpoints.shareInviteCodeUrl),
-                        1285, JsonUtils.toJsonFromPairs("inviteCode", code));
+                        1285, JsonUtils.toJsonFromPairs("inviteCode", normalized));
+        return check;
     }
 
 
